Reading and writing ProductSkuShippingDto does more work per object than it needs to. Decoding asks the format for the next element index before every element, even when the format says its elements can be read sequentially, and it maintains a presence mask that nothing reads. Encoding asks the format about defaults even for elements that are non-null and written regardless.

Formats that decode sequentially should be read straight through without index requests, and the defaults question should be asked only for null elements. Decoded objects and encoded output must stay the same, including for input in any order.

The deserialize function has only one way to read a structure. It loops, calls decodeElementIndex, branches on the result and decodes one element, until it receives -1. That is the right approach for a format whose elements may be missing or reordered. It is wasted effort for a format that already knows every element is present and in descriptor order.

The decoder API has a question for exactly this case, decodeSequentially, and the present code never asks it. A structure with all four elements therefore costs five decodeElementIndex calls: one for each of the indices 0 to 3, and a last one that returns -1. This object also serves as the serializer for a nested element of a larger SKU object, so the cost probably recurs for each SKU in a list.

The loop also maintains bitField0. Each branch ors a bit into it, but nothing after the loop uses the mask, because the constructor call takes the four values directly. A presence mask is useful when a missing required element must raise an error, or when a default must be filled in. Here all four elements are optional and the locals already start as null, so the mask tells us nothing. These stores are cheap and the JIT may well drop them, so I do not count on a gain there. I remove the mask mainly because a second decoding path would otherwise have to set it for no reader.

On the encoding side, each condition calls shouldEncodeElementDefault first and looks at the property second. For a non-null property the answer cannot matter, since the element is written either way. The call still goes through the encoder interface once per element. Putting the null check first lets the short circuit skip that call whenever the property has a value.

For decoding I ask decodeSequentially once, directly after the locals are declared. If it answers true, I decode indices 0, 1, 2 and 3 in that order with the same serializers the loop uses, localSerializer0[0] for conditions and LongSerializer for the rest. If it answers false, the loop runs as before, minus the mask. Both paths assign the same four locals and then meet at endStructure and the constructor call, so the result is still built in one place.

I considered returning early from the sequential branch, which would leave the loop at its present indentation. That would need a second endStructure call and a second constructor call, and the two could drift apart when an element is added. An if with an else moves the loop one level deeper, but it keeps a single exit.

Another tempting step is to call encodeLongElement for the Long properties once they are known to be non-null. I leave that alone, because a format may write a marker in front of a nullable value, and the non-nullable call would omit it. The bytes would then change for such a format, and existing data could become unreadable. Keeping encodeNullableSerializableElement and its decoding counterpart everywhere avoids that risk.

Take an object with null conditions, earliestDeliveryDays 2, laterDeliveryDays 5 and shippingDays 3, read from a sequential format. The present lines receive the indices 0, 1, 2, 3 and -1, decode four values between those calls, and pass null, 2, 5 and 3 to the constructor. The new lines call decodeSequentially once, decode the same four values in the same order, and pass the same arguments. Five index calls become one question.

Now encode an object where only shippingDays is set, to 3, with a format that does not request defaults. The present lines call shouldEncodeElementDefault four times and write only element 3. The new lines call it three times, for the null elements 0, 1 and 2, and again write only element 3. If all four properties are set, the count falls from four to zero. If the format does request defaults, the null elements are still written explicitly, because the second half of each condition still applies to them.

The index loop has to keep its behaviour exactly, since input with missing or reordered elements depends on it. A repeated conditions element still receives the earlier list as its previous value, and an unexpected index still throws UnknownFieldException. The sequential branch passes null as the previous value, because each element is read exactly once there. Formats that answer false pay one additional call per object and gain nothing in decoding, but they still benefit from the cheaper checks when encoding.

Two differences can be observed by a custom format. A decoder that claims sequential decoding no longer receives decodeElementIndex calls for this structure, so it has to honour the claim and supply all four elements. The matching encoder must therefore request defaults, or null elements would be absent and later values would be read at the wrong position; that requirement comes with the claim itself. An encoder is also no longer asked about defaults for non-null elements. That is harmless as long as shouldEncodeElementDefault is a plain query, which is how the API presents it.

A few comments and the file header need to follow. The class comment describes elements in any order, so it has to mention the sequential case, and the remark about a structure with no elements applies only to formats that report indices. The serialize comment should say that the null check comes first, so that nobody swaps the operands back as a matter of taste. Since decodeSequentially belongs to the experimental part of the serialization API, I also extend the file-level OptIn to cover it.

A test should use a small recording decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that the four values land in the right properties. A second decoder that returns false should supply the elements out of order, leave one out and repeat conditions, to pin down the loop. For encoding, a recording encoder should confirm that shouldEncodeElementDefault is called only for null properties, and that the written elements are the expected ones both with and without defaults requested.

@@ -1,5 +1,6 @@
-// The generated-serializer support classes are internal to kotlinx.serialization.
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+// The generated-serializer support classes are internal to kotlinx.serialization, and sequential
+// decoding belongs to its experimental API.
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.dto
@@ -20,14 +21,16 @@
  * nullable elements: a list of shipping conditions and three Long day counts. The conditions
  * element is handled by entry 0 of the DTO's shared childSerializers array, in decoding, encoding
  * and childSerializers alike. The three Long elements use LongSerializer directly. Elements may
- * arrive in any order, and any not present are passed to the constructor as null. On output, null
+ * arrive in any order, and any not present are passed to the constructor as null. A format that
+ * decodes sequentially is instead read straight through in descriptor order. On output, null
  * elements are left out unless the format requests defaults.
  */
 @GeneratedSerializerMarker
 object ProductSkuShippingDtoSerializer : GeneratedSerializer<ProductSkuShippingDto> {
     /**
      * All four elements are flagged optional, so a structure with none of them still decodes, to
-     * an object holding four nulls.
+     * an object holding four nulls, when the format reports element indices. A format that decodes
+     * sequentially always supplies all four.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.lorvavo.kiabi.activity.data.datasources.api.models.ProductSkuShippingDto", ProductSkuShippingDtoSerializer, 4).apply {
@@ -42,40 +45,43 @@
         // The shared array is fetched once before the loop so each occurrence of conditions reuses
         // the same serializer.
         val localSerializer0 = ProductSkuShippingDto.childSerializers
-        // Bit mask of the elements present in the input
-        var bitField0 = 0
         var conditions: List<ProductSkuShippingConditionDto>? = null
         var earliestDeliveryDays: Long? = null
         var laterDeliveryDays: Long? = null
         var shippingDays: Long? = null
-        var shouldDecode = true
-        while (shouldDecode) {
-            // -1 ends the loop; any index other than 0 to 3 throws UnknownFieldException.
-            val index = compositeDecoder.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> {
-                    shouldDecode = false
+        if (compositeDecoder.decodeSequentially()) {
+            // The format supplies all four elements in descriptor order, so no index is requested
+            // and there is never a previous value to pass on.
+            conditions = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, localSerializer0[0], null) as List<ProductSkuShippingConditionDto>?
+            earliestDeliveryDays = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, LongSerializer, null)
+            laterDeliveryDays = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, LongSerializer, null)
+            shippingDays = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, LongSerializer, null)
+        } else {
+            var shouldDecode = true
+            while (shouldDecode) {
+                // -1 ends the loop; any index other than 0 to 3 throws UnknownFieldException.
+                val index = compositeDecoder.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> {
+                        shouldDecode = false
+                    }
+                    0 -> {
+                        // The array is typed KSerializer<*>, so the decoded value has to be cast
+                        // back to the list type. Passing conditions as the previous value means a
+                        // repeated conditions element is decoded with the first list in hand.
+                        conditions = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, localSerializer0[0], conditions) as List<ProductSkuShippingConditionDto>?
+                    }
+                    1 -> {
+                        earliestDeliveryDays = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, LongSerializer, earliestDeliveryDays)
+                    }
+                    2 -> {
+                        laterDeliveryDays = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, LongSerializer, laterDeliveryDays)
+                    }
+                    3 -> {
+                        shippingDays = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, LongSerializer, shippingDays)
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                0 -> {
-                    // The array is typed KSerializer<*>, so the decoded value has to be cast back
-                    // to the list type. Passing conditions as the previous value means a repeated
-                    // conditions element is decoded with the first list in hand.
-                    conditions = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, localSerializer0[0], conditions) as List<ProductSkuShippingConditionDto>?
-                    bitField0 = bitField0 or 0x00000001
-                }
-                1 -> {
-                    earliestDeliveryDays = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, LongSerializer, earliestDeliveryDays)
-                    bitField0 = bitField0 or 0x00000002
-                }
-                2 -> {
-                    laterDeliveryDays = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, LongSerializer, laterDeliveryDays)
-                    bitField0 = bitField0 or 0x00000004
-                }
-                3 -> {
-                    shippingDays = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, LongSerializer, shippingDays)
-                    bitField0 = bitField0 or 0x00000008
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
@@ -87,23 +93,24 @@
 
     /**
      * Each element is written when non-null or when the format's shouldEncodeElementDefault asks
-     * for it, in which case a null value is written explicitly.
+     * for it, in which case a null value is written explicitly. The null check comes first so that
+     * the format is only asked about elements that are null.
      */
     override fun serialize(encoder: Encoder, value: ProductSkuShippingDto) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.conditions != null) {
+        if (value.conditions != null || compositeEncoder.shouldEncodeElementDefault(descriptor, 0)) {
             // Encoding reuses the same shared serializer entry as decoding, so the list is written
             // in the form it is read back.
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, ProductSkuShippingDto.childSerializers[0], value.conditions)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.earliestDeliveryDays != null) {
+        if (value.earliestDeliveryDays != null || compositeEncoder.shouldEncodeElementDefault(descriptor, 1)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 1, LongSerializer, value.earliestDeliveryDays)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.laterDeliveryDays != null) {
+        if (value.laterDeliveryDays != null || compositeEncoder.shouldEncodeElementDefault(descriptor, 2)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 2, LongSerializer, value.laterDeliveryDays)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.shippingDays != null) {
+        if (value.shippingDays != null || compositeEncoder.shouldEncodeElementDefault(descriptor, 3)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 3, LongSerializer, value.shippingDays)
         }
         compositeEncoder.endStructure(descriptor)
